This order screen forgets everything the user chose when Android recreates it, for example on rotation or when the system reclaims it while the address list is open. The delivery type and picked address are lost, so confirm rejects a choice the user already made, and the next refresh sends an empty address id and drops the chosen address on the server. The screen should keep the delivery type, address and remark across recreation and refresh the order with them. It should also keep an older refresh from overwriting a newer selection.

The activity's whole job rests on three pieces of state held in plain fields: `deliverType`, `addr` and `remark`, plus `count`, which is read from the intent. The radio listener set up in `initView` writes `deliverType` and calls `requestData`. The address picker's result lands in `onActivityResult`, which writes `addr` and calls `requestData`. `confirm` reads both fields to decide whether the user may move on to payment. Apart from `init`, which copies the server's address into `addr`, nothing writes these fields anywhere else, and nothing saves them.

When Android destroys and recreates the activity, as on rotation or after process death while the address list is in front, `onCreate` runs again from scratch. `deliverType` is back to "", `addr` is back to null and the amounts section is hidden again. The user has already told the server "LOGISTICS" and a specific address. The screen no longer knows that. Tapping confirm shows the "choose a delivery type" toast and the orange outline.

Re-picking is worse than just annoying. `requestData` sends `addr != null ? addr.getId() : ""`, so the next tap on either radio sends an empty address id to `bongloyOrderModify`, and the address the user chose is probably cleared on the server. The same problem hits the address path. If the activity was recreated while the address list was open, `onActivityResult` runs with `deliverType` empty and sends a modify request with no delivery type at all.

Here is an example. The user checks the delivery radio and picks an address whose id is "A7", then rotates the device. Today, after recreation `deliverType` is "" and `addr` is null. Confirm stops at the type check. If the user re-checks delivery, the request carries type "LOGISTICS" and address id "". With the change, the bundle holds "LOGISTICS" and the "A7" address. `onCreate` checks the delivery radio again. The listener sets `deliverType` to "LOGISTICS" and reveals the sections, and `requestData` goes out with "A7", so the amounts and location are redrawn from the server's reply.

I want to save only what the user chose, not the server's reply. `BongloyOrderBean` is probably not parcelable, and the amounts come back fresh from `requestData` anyway. `AddressItem` already travels through an intent extra via `getParcelableExtra`, so it can go into the bundle with `putParcelable`. The type and remark are plain strings. `count` needs no saving, because `initView` reads it from the intent again and the intent survives recreation. The bundle keys are private constants of the activity. No server protocol or stored format is touched.

For the restore I considered setting `deliverType` directly and re-running the visibility and request steps by hand. That would leave the radio visually unchecked, or rely on the group's own view-state restore, which runs after `onCreate` and probably does not fire the listener. Instead I map the saved type back to its radio id ("SHOP" to `R.id.order_submit_select_store`, "LOGISTICS" to `R.id.order_submit_select_deliver`) and call `check` on `mDeliverSelect`. `NestedRadioGroup` presumably mirrors `RadioGroup` here and reports the change to the listener, so the restored path is exactly the tap path. An unknown or empty saved type maps to `View.NO_ID` and nothing is checked, which is the first-visit state.

To make that work without duplicating code, the body of the listener moves into a private method that takes the checked id. It keeps the same steps in the same order: white background, location and amount sections visible, then the type and `requestData`. The listener just calls it. The restore also uses it as a fallback. If `check` does not report a change, for instance because that radio was already checked, `deliverType` would still be empty afterwards. In that case the restore applies the id directly, so the state never stays half restored.

Restoring has to happen after `initView`, because the listener must already be attached when `check` runs. So `onCreate` calls the restore right after `initView`. The address and remark are put back first, before `check`. That way the request triggered by the listener already carries the saved address and not "".

Restoring creates a race that the present code does not have to face. After recreation with a pending address result, the restore's `check` fires one `requestData` with the old address, and then `onActivityResult` fires a second with the newly picked one. Two modify calls are in flight. If the first reply arrives last, `success` stores it in `orderSubmit`, and `init` overwrites `addr` with the older address from that reply. The same thing can already happen when a user toggles the radios quickly.

The fix for this is a counter raised on every `requestData` call. Each callback captures its own number, and `success` drops any reply whose number is no longer the latest. With the restore request as 1 and the picker request as 2, a late reply to 1 finds `requestSeq` at 2 and is ignored, so the screen and `addr` follow request 2. The failure path stays as it is. The "BONGLOY00020" close event is posted whatever the request number, because closing is right even for an older request.

`onSaveInstanceState` calls super first and then writes the type and remark always. It writes the address only when `addr` is not null, and the restore treats a missing address as "keep null". An address saved without a type cannot really happen, since the location row stays hidden until a radio is checked. If it did, the address would be restored and no request sent until the user picks a type.

Several comments become false and need mending. One is the class header, which should mention recreation and stale replies. The field notes for `deliverType`, `remark` (which claims nothing assigns it again) and `addr` need updating too. So does the `requestData` comment claiming the server's reply always reflects the latest selection, and the `onActivityResult` note should say what happens after recreation. `confirm`, `init`, `updateLocation` and the event-bus handling keep their behaviour. `NavigationHelper` still builds the intent the same way, so the caller is untouched.

A test should recreate the activity after checking delivery and returning an address, then assert that the radio is checked and `deliverType` is "LOGISTICS". It should also assert that the first modify request after recreation carries that address id rather than "". A second case should deliver two replies out of order and check that the amounts shown come from the newer request.

@@ -5,7 +5,9 @@
  * the amounts and location from the returned order. deliverType, addr and count are the state
  * shared by these steps. confirm needs a delivery type, and an address when the type is
  * "LOGISTICS". Close events on the event bus finish the screen, and one server error code posts
- * such an event itself.
+ * such an event itself. The delivery type, address and remark survive the screen being recreated:
+ * on restore the saved choice is checked again and the order refreshed, and replies to older
+ * requests are dropped so they cannot overwrite a newer selection.
  */
 package com.lorvivan.mall.activity.bongloy.v1;
 
@@ -44,6 +46,10 @@
 
     private BongloyOrderBean orderSubmit;
     private String bongloyOrderId;
+
+    private static final String STATE_DELIVER_TYPE = "state_deliver_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
 
     @ViewInject(R.id.order_submit_select_store)
     private NestedRadioLayout mStore;
@@ -85,18 +91,24 @@
     private TextView tvTotal;
 
     /**
-     * Stays empty until a radio is checked; confirm treats empty as no choice made.
+     * Stays empty until a radio is checked, by the user or by restoreSelection after the screen is
+     * recreated; confirm treats empty as no choice made. Kept in the saved instance state.
      */
     private String deliverType = "";
     /**
-     * Sent with every modify request; nothing in this class assigns it again.
+     * Sent with every modify request; only restoreSelection assigns it again, from the saved
+     * instance state.
      */
     private String remark="";
     /**
-     * Null until the server returns an address or one is picked; requestData sends "" as the id
-     * while it is null.
+     * Null until the server returns an address, one is picked, or one is restored from the saved
+     * instance state; requestData sends "" as the id while it is null.
      */
     private AddressItem addr;
+    /**
+     * Raised by every requestData call; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Quantity chosen on the previous screen, sent unchanged with each modify request.
      */
@@ -108,41 +120,103 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
         initView();
+        // The listener is attached by initView, so restoring can check the saved radio through it.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void initView() {
         bongloyOrderId = getIntent().getStringExtra("bongloyOrderId");
-        // Falls back to 1 when the intent carries no count.
+        // Falls back to 1 when the intent carries no count. The intent survives recreation, so the
+        // count is not saved separately.
         count = getIntent().getIntExtra("count", 1);
         mDeliverSelect.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
-                // Any choice clears the orange highlight confirm may have set and reveals the
-                // location and amount sections.
-                mDeliverPaernt.setBackgroundResource(R.color.white);
-                mLocationAllParent.setVisibility(View.VISIBLE);
-                llAmount.setVisibility(View.VISIBLE);
-                // Only the store radio maps to "SHOP"; any other checked id is treated as
-                // "LOGISTICS".
-                if (checkedId == R.id.order_submit_select_store) {
-                    deliverType = "SHOP";
-                    requestData();
-                } else {
-                    deliverType = "LOGISTICS";
-                    requestData();
-                }
+                onDeliverTypeChecked(checkedId);
             }
         });
     }
 
+    private void onDeliverTypeChecked(int checkedId) {
+        // Any choice clears the orange highlight confirm may have set and reveals the
+        // location and amount sections.
+        mDeliverPaernt.setBackgroundResource(R.color.white);
+        mLocationAllParent.setVisibility(View.VISIBLE);
+        llAmount.setVisibility(View.VISIBLE);
+        // Only the store radio maps to "SHOP"; any other checked id is treated as
+        // "LOGISTICS".
+        if (checkedId == R.id.order_submit_select_store) {
+            deliverType = "SHOP";
+            requestData();
+        } else {
+            deliverType = "LOGISTICS";
+            requestData();
+        }
+    }
+
+    /**
+     * Puts back the address, remark and delivery type saved by onSaveInstanceState. The address
+     * and remark come first so the refresh started by checking the radio already carries them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressItem savedAddr = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddr != null) {
+            addr = savedAddr;
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+        }
+        int radioId = radioIdFor(savedInstanceState.getString(STATE_DELIVER_TYPE));
+        if (radioId == View.NO_ID) {
+            // No choice had been made yet; the screen stays as on a first visit.
+            return;
+        }
+        mDeliverSelect.check(radioId);
+        // If the group did not report the check (the radio was already checked), apply it here so
+        // the type, sections and order refresh are still restored.
+        if (TextUtils.isEmpty(deliverType)) {
+            onDeliverTypeChecked(radioId);
+        }
+    }
+
+    private int radioIdFor(String type) {
+        if ("SHOP".equals(type)) {
+            return R.id.order_submit_select_store;
+        }
+        if ("LOGISTICS".equals(type)) {
+            return R.id.order_submit_select_deliver;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the amounts are fetched again from the server on
+        // restore.
+        outState.putString(STATE_DELIVER_TYPE, deliverType);
+        outState.putString(STATE_REMARK, remark);
+        if (addr != null) {
+            outState.putParcelable(STATE_ADDRESS, addr);
+        }
+    }
+
     @Override
     public void requestData() {
-        // Each call re-sends the full current selection, so the server's reply always reflects the
-        // latest type and address.
+        // Each call re-sends the full current selection, and only the reply to the newest call is
+        // applied, so an older reply arriving late cannot replace the latest type and address.
+        final int seq = ++requestSeq;
         RequestUtils.bongloyOrderModify(bongloyOrderId, addr != null ? addr.getId() : "", remark, deliverType, count, new HttpCallBack<BongloyOrderBean>() {
             @Override
             public void success(BongloyOrderBean obj, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderSubmit = obj;
                 init();
             }
@@ -268,7 +342,9 @@
             if (requestCode == 1) {
                 try {
                     // The address extra is optional; without it the current addr is kept but the
-                    // order is still refreshed.
+                    // order is still refreshed. If the screen was recreated while the list was
+                    // open, the type restored in onCreate is already set, and the refresh started
+                    // there is superseded by this one.
                     if (data.hasExtra("address")) {
                         addr = (AddressItem) data.getParcelableExtra("address");
                     }
